Releasing an intercepted continuation is unreliable in two ways. After waiting for the wrapper's state to stop being claimed, the release looks at the state afresh, so it can meet the claimed marker again and leave a handle undisposed. And if disposing throws, or calls back into this object, the wrapper being released is still cached and is handed out again.

Release should dispose the handle present when the wait ends. The cache should already hold `NoIntercept.instance` when disposal runs and keep it if disposal throws. A further release then does nothing. Exceptions from disposal still reach the caller.

`releaseIntercepted` does three things for a wrapped continuation: it spins while the wrapper's state equals `Density.REUSABLE_CLAIMED`, it disposes a `DisposableHandle` found in that state, and it puts `NoIntercept.instance` in the cache. Each step is reasonable, but the joints between them are weak. The loop and the inspection use separate volatile reads, and the cache is only replaced after the disposal has returned normally.

The first weakness is a plain check-then-act gap. The loop proves that one read returned something other than the marker, then throws that value away and reads again. Nothing here stops another thread from claiming the state in between. Suppose the loop's read returns a handle H and the following read returns `REUSABLE_CLAIMED`. Under the present lines the `instanceof` test sees the marker, which is presumably not a `DisposableHandle`, so `handle` stays null and H is never disposed by this release. If the value that ended the loop is the value examined, H is disposed.

The second weakness is ordering. The comment says the cache is set unconditionally, but an exception from `dispose()` skips the assignment. Take a handle whose `dispose()` throws an `IllegalStateException`: today the exception leaves the method with the old wrapper still in `this.intercepted`, so the next `intercepted()` returns a wrapper whose release has already been attempted. A handle that calls `intercepted()` from inside `dispose()` gets the same stale wrapper, even when nothing throws. With the cache replaced first, both cases get `NoIntercept.instance`, and the exception still propagates.

I considered a `try`/`finally` around the existing body. It would fix the throwing case but not the callback one, because the wrapper would stay cached for the whole of `dispose()`. It would also discard the wrapper when the interceptor lookup fails, before its handle has even been looked at. Picking up the handle, storing the marker and then disposing needs no `finally` and covers both. The missing-interceptor check stays ahead of the store, so it throws as it does now and the wrapper remains cached.

That ordering makes one further case matter. Once a failed disposal leaves the marker in the cache, a caller that tries the release again arrives with `continuation2` equal to `NoIntercept.instance`, which is neither null nor `this`. The present condition would let it through to the cast to `DispatchedContinuation`, which probably fails. With no interceptor in the context it is certain to fail: a continuation cached as itself is released once, and a second release reaches `coroutineElement.getClass()` on null and throws a `NullPointerException`. The marker means the release has been done, so the condition should treat it as nothing to release. A release re-entered from `dispose()` then ends quietly too.

The waiting and the inspection belong together, so I move them into a small private static method that returns the handle or null. That keeps the single read in one place, where its reason can be explained, and lets the release read as take, mark, dispose. I leave the spin itself as it is. I also do not swap the state atomically: the present code only reads it, and whether the wrapper tolerates an outside write still has to be checked.

Two comments need care besides the code. The class description gives the order as dispose and then replace, which becomes false. The note in `intercepted` about the value after a release remains true but should say that it already holds during disposal. Signatures do not move, which matters because `SuspendContinuation6` and `SuspendContinuation9` override members of `BaseContinuation`.

Tests should pin the visible outcomes. A handle whose `dispose()` throws must let the exception out and leave `intercepted()` returning `NoIntercept.instance`. A handle that calls `intercepted()` while being disposed must get that same object. A second release must neither throw nor dispose again, with and without an interceptor. The double read is hard to hit deterministically, so I would rely on the shape of the loop there rather than on a timing test.

@@ -2,8 +2,10 @@
  * Continuation base that holds a coroutine context and caches the continuation that interception
  * produces. On the first call, intercepted wraps this in a DispatchedContinuation when the context
  * has an interceptor, or otherwise uses this, and keeps the result. releaseIntercepted undoes
- * that: it waits for the wrapper's state to leave the claimed marker, disposes a handle found
- * there, and replaces the cache with NoIntercept.instance.
+ * that: it waits for the wrapper's state to leave the claimed marker, picks up a handle found
+ * there at that moment, replaces the cache with NoIntercept.instance, and only then disposes the
+ * handle. A disposal that throws or calls back in therefore never leaves or meets the old wrapper
+ * in the cache.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
         return coroutineContext;
     }
 
+    // Spins while the wrapper's state is claimed, then returns the handle held in it, or null when
+    // it holds anything else. The value that ends the wait is the one examined: a second read could
+    // find the state claimed again and miss the handle.
+    private static DisposableHandle awaitHandle(DispatchedContinuation dispatchedContinuation) {
+        Object state;
+        do {
+            state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.STATE_OFFSET);
+        } while (state == Density.REUSABLE_CLAIMED);
+        return state instanceof DisposableHandle ? (DisposableHandle) state : null;
+    }
+
     public final Continuation intercepted() {
         Continuation dispatchedContinuation;
         Continuation continuation2 = this.intercepted;
         // The lookup runs once; later calls return the cached value, including after a release,
-        // when that value is NoIntercept.instance.
+        // when that value is NoIntercept.instance. This already holds while the release disposes
+        // its handle, and still holds if that disposal throws.
         if (continuation2 == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationKeys.INTERCEPTOR);
             if (continuationInterceptor != null) {
@@ -45,26 +59,21 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation2 = this.intercepted;
-        // There is nothing to release when interception never ran or produced this itself.
-        if (continuation2 != null && continuation2 != this) {
+        DisposableHandle handle = null;
+        // There is nothing to release when interception never ran or produced this itself, or when
+        // an earlier release already replaced the cache.
+        if (continuation2 != null && continuation2 != this && continuation2 != NoIntercept.instance) {
             Element coroutineElement = getContext().get(ContinuationKeys.INTERCEPTOR);
             // Requires the interceptor to still be in the context; a missing one throws here.
             coroutineElement.getClass();
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
-            // Spin while the continuation's state is still claimed.
-            do {
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.STATE_OFFSET) == Density.REUSABLE_CLAIMED);
-            Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.STATE_OFFSET);
-            DisposableHandle handle = null;
-            if (objectVolatile instanceof DisposableHandle) {
-                handle = (DisposableHandle) objectVolatile;
-            }
-            if (handle != null) {
-                handle.dispose();
-            }
+            handle = awaitHandle((DispatchedContinuation) continuation2);
         }
-        // Set unconditionally, so later calls to intercepted skip the lookup.
+        // Set even when there was nothing to release, so later calls to intercepted skip the lookup,
+        // and set before the disposal, which may throw or call back into this object.
         this.intercepted = NoIntercept.instance;
+        if (handle != null) {
+            handle.dispose();
+        }
     }
 
     public BaseContinuation(Continuation continuation2, CoroutineContext coroutineContext) {
